The agreement, privacy and Q&A page URLs each repeat the shared "clause/" folder after the server root. If that folder moves, six constants must be edited in step. Derive them from one shared clause-page root, and keep every resulting URL string identical.

Today the six page constants for the English and Chinese agreement, privacy and Q&A pages are each written as HTTP_SERVER_ROOT_URL plus a literal that starts with "clause/". Only the file name differs between them: agreement, privacy, qna, and the same three with a "_cn" suffix. So the folder segment is written six times. A change to where these pages live means touching every line. Missing one would split the English and Chinese pages across two folders, and nothing would flag it.

I want a single private constant, placed next to the other root URLs, that holds HTTP_SERVER_ROOT_URL + "clause/". Each page constant then appends only its file name. I make it private because no caller needs it. The public names stay exactly as they are. A public helper method is another option, but it would turn these values into runtime expressions. Plain concatenation of constants keeps each of them a compile-time constant, as they are now. I leave the controller URLs alone. Each of them is a distinct servlet name directly under the root, so there is no shared middle segment to factor out.

The values themselves must not change. Consider RBCHAT_PRIVACY_CN_URL. Under the present lines it is "https://imweb.chatapp.example/" + "clause/privacy_cn.html". Under the new lines it is ("https://imweb.chatapp.example/" + "clause/") + "privacy_cn.html". Both give "https://imweb.chatapp.example/clause/privacy_cn.html". RBCHAT_REGISTER_AGREEMENT_EN_URL likewise stays "https://imweb.chatapp.example/clause/agreement.html". This matters because the HTTP helper probably rewrites these URLs by stripping the length of HTTP_SERVER_ROOT_URL from the front. Each value must therefore still begin with exactly that root, and it still does.

The comment above the English privacy and Q&A constants says they are built from the same clause path as the agreement page. That becomes literally true through the shared root, so I reword it to point at that root. A test should compare all six public constants against their full literal URLs. That pins down that the consolidation neither drops nor doubles a slash.

@@ -38,6 +38,8 @@
 	public final static String HTTP_SERVER_ROOT_URL = "https://imweb.chatapp.example/";
 	/** 远程Http服务的通用控制层URL */
 	public final static String HTTP_COMMON_CONTROLLER_URL = HTTP_SERVER_ROOT_URL;
+	/** 注册协议、隐私条款、Q&A等条款页面所在的目录URL */
+	private final static String CLAUSE_PAGES_URL_ROOT = HTTP_SERVER_ROOT_URL + "clause/";
 	/** 集市物品图片的保存路径 */
 	public final static String DIR_OF_MALL_GOODS_PICS_URL_ROOT = HTTP_SERVER_ROOT_URL + "temp_for_mall/";
 	/** 用户头像文件上传服务的URL */
@@ -90,19 +92,19 @@
 	/** 关于我们页面中的WEB跳转（官方邮箱） */
 	public final static String RBCHAT_OFFICAL_MAIL = "contact@chatapp.example";
 	/** 注册协议（英文版）、隐私条款（英文版）页面中的地址 */
-	public final static String RBCHAT_REGISTER_AGREEMENT_EN_URL = HTTP_SERVER_ROOT_URL + "clause/agreement.html";
-	/**
-	 * English privacy and Q&A pages, built from the same clause path as the agreement page above.
-	 */
-	public final static String RBCHAT_PRIVACY_EN_URL = HTTP_SERVER_ROOT_URL + "clause/privacy.html";
-	public final static String RBCHAT_QNA_EN_URL = HTTP_SERVER_ROOT_URL + "clause/qna.html";
+	public final static String RBCHAT_REGISTER_AGREEMENT_EN_URL = CLAUSE_PAGES_URL_ROOT + "agreement.html";
+	/**
+	 * English privacy and Q&A pages, built from the same clause page root as the agreement page above.
+	 */
+	public final static String RBCHAT_PRIVACY_EN_URL = CLAUSE_PAGES_URL_ROOT + "privacy.html";
+	public final static String RBCHAT_QNA_EN_URL = CLAUSE_PAGES_URL_ROOT + "qna.html";
 	/** 注册协议（原生中文版）、隐私条款（原生中文版）页面中的地址 */
-	public final static String RBCHAT_REGISTER_AGREEMENT_CN_URL = HTTP_SERVER_ROOT_URL + "clause/agreement_cn.html";
+	public final static String RBCHAT_REGISTER_AGREEMENT_CN_URL = CLAUSE_PAGES_URL_ROOT + "agreement_cn.html";
 	/**
 	 * Chinese counterparts of the privacy and Q&A pages.
 	 */
-	public final static String RBCHAT_PRIVACY_CN_URL = HTTP_SERVER_ROOT_URL + "clause/privacy_cn.html";
-	public final static String RBCHAT_QNA_CN_URL = HTTP_SERVER_ROOT_URL + "clause/qna_cn.html";
+	public final static String RBCHAT_PRIVACY_CN_URL = CLAUSE_PAGES_URL_ROOT + "privacy_cn.html";
+	public final static String RBCHAT_QNA_CN_URL = CLAUSE_PAGES_URL_ROOT + "qna_cn.html";
 	
 	/** Android设备的UI前、后台状态检测标识 */
 	public static int appHearthCheckFlag = -1;
